Documentation for Node environment variables only works when the variable is read with a dot, as in process.env.PORT. Reading the same variable as process.env['PORT'] or process.env["PORT"] shows no value, and completion items offered inside those brackets get no documentation either. Names that are not valid identifiers, such as MY-FLAG, can only be written with brackets, so their values can never be looked up. Both spellings should give the same information, in the same wording. Where the name in brackets is computed rather than written as a plain string, nothing should be shown. Dot access must behave as it does now.

Everything this provider shows depends on one question: which variable, if any, is being read at this PSI element? getEnvName answers it, and the hover path, the documentation path and the completion path all go through it. If it returns null, nothing is shown. So the gap for brackets should be closed there, not in each of the public methods.

Today getEnvName lifts a leaf to its parent and then casts the result to JSReferenceExpression. That fits process.env.PORT, where the identifier leaf sits directly under the reference expression. In process.env['PORT'] the leaf at the caret is the string token. Its parent is a literal expression, and the bracket access is one level further up. The cast gives null and the method falls through to return null.

Take an environment where PORT is 3000. With the caret on PORT in process.env.PORT, the present code finds the reference, sees that its qualifier is process.env, and the text is PORT = 3000. With the caret inside the quotes of process.env['PORT'], the present code lifts the leaf to the literal, the cast fails, and the provider has nothing to say. After the change the literal is lifted once more to the bracket access, the qualifier check passes, the quotes come off, and the same PORT = 3000 appears.

The second example matters more, because there is no dot spelling to fall back on. In process.env["MY-FLAG"] the hyphen rules out a dot access, since process.env.MY-FLAG is a subtraction. Today that yields null. Afterwards the name is MY-FLAG, and if the environment lacks it the user reads MY-FLAG is undefined. That is useful in itself, as a misspelt string is easy to miss.

I split the work into finding the access and reading its name. findMemberAccess does the climbing: leaf to parent, then literal to the surrounding JSIndexedPropertyAccessExpression. getEnvName then handles the two expression types separately, with the qualifier test shared in a small isProcessEnv helper. That helper still delegates to NodeFrameworkIndexingHandler, so the decision about what counts as process.env stays in one place and is the same for both spellings.

An alternative would be to match on source text, looking for process.env followed by a bracket. I reject it because the code already has a PSI-based test for the qualifier, and a textual test would disagree with it over whitespace, comments or line breaks. Another would be to keep climbing parents until some access turns up. That is too generous: a string nested in a call inside the brackets would be taken for the name. Only a literal that is itself the index should count, so the climb is limited to one step and compares the literal with getIndexExpression().

That comparison also covers a literal in the qualifier position, as in 'abc'[0]. Its parent is an indexed access too, but the literal is the thing being indexed. The qualifier check would reject it anyway, yet I prefer findMemberAccess to be correct without relying on a later test.

Computed names have to stay silent. For process.env['A' + 'B'] the literal's parent is the concatenation, so no access is found from either string. For process.env[key] with the caret on key, the element is an ordinary reference whose qualifier is not process.env, so the result is null, as it is now. With the caret on a bracket, the leaf's parent is the indexed access itself, but its index is not a quoted string, so that gives null as well. In process.env[process.env.KEY] with the caret on KEY, the inner reference is what the user points at, and KEY is the answer.

When the caret is on a bracket and the index is a plain string, the name is found. I think that is right: the existing lift already accepts any leaf directly under the reference expression, and not only the identifier, so the bracket form is being treated in the same way.

To read the name I use the literal's text with StringUtil, which the class already relies on. The text must begin and end with the same quote character, which leaves out numbers, backtick templates and a string that is still unclosed while the user types. A name containing a backslash is refused as well. Interpreting JavaScript escapes here would be a lot of code for a spelling hardly anyone uses, and showing that a wrongly decoded name is undefined would be worse than showing nothing.

An empty string is a new case, because process.env[''] now produces an empty name where no bracket access produced any name before. generateInfo already returns null for a name that is empty or only spaces, so nothing is shown. I want a short comment at that check, since the reason for it is now more concrete. In completion an empty name is still not null, so getDocumentationElementForLookupItem accepts the position. That is what I want when the user asks for suggestions between two fresh quotes.

The completion path needs no logic of its own. It uses getEnvName only to decide whether the position qualifies, and takes the name from the implicit element of the lookup item. Once the bracket position is recognised, the wrapper element is created just as it is after a dot. Whether the platform offers those items inside the quotes, and whether it calls the provider for a string in brackets, probably depends on how the JavaScript support resolves such strings. That still has to be checked in a running editor.

A few names and comments become too narrow. generateInfoByReferenceElement no longer deals only with references, so I rename it to generateInfoByEnvAccess; it is private, so nothing outside the class is affected. The comments that speak only of a reference, including the one at the top of the file, should describe both spellings. The public methods keep their signatures and the class keeps its name, which matters because a documentation test looks the provider up by class. I leave destructuring, as in const {PORT} = process.env, out of this: it has a different PSI shape, with no member access at all, and deserves its own work.

A test should pin down that single and double quotes give the same text as the dot form for a variable that is set, one that is empty and one that is missing. It should include a hyphenated name, and it should assert null for a concatenated index, a variable index, a template, an escaped name, an empty string and a bracket access on some other object. One more case should request the documentation element for a lookup item with the position inside quoted brackets and expect generateDoc to describe the item's name, not the text at the caret. The dot cases belong in the same test, so that the shared path is shown to leave them alone.

@@ -1,8 +1,10 @@
 /*
- * Shows the value of an environment variable read as process.env.NAME, both for a hovered
- * reference and for a completion item. For references, a leaf at the caret is lifted to its
- * reference expression, which counts only when NodeFrameworkIndexingHandler reports its qualifier
- * as process.env. For completion, getDocumentationElementForLookupItem wraps the implicit
+ * Shows the value of an environment variable read as process.env.NAME or process.env['NAME'], both
+ * for a hovered access and for a completion item. For an access, a leaf at the caret is lifted to
+ * the dot or bracket expression it belongs to, which counts only when NodeFrameworkIndexingHandler
+ * reports its qualifier as process.env. In brackets only a plain quoted string gives a name; for a
+ * computed index nothing is shown.
+ * For completion, getDocumentationElementForLookupItem wraps the implicit
  * element's name in a private fake PSI element parented to the completion position, and
  * generateDoc recognises that wrapper. In both cases the value comes from the environment
  * NodeEnvironmentVariablesProvider reports for the element's file.
@@ -12,6 +14,9 @@
 import com.intellij.javascript.nodejs.codeInsight.NodeFrameworkIndexingHandler;
 import com.intellij.javascript.nodejs.env.NodeEnvironmentVariablesProvider;
 import com.intellij.lang.javascript.documentation.JavaScriptDocumentationProvider;
+import com.intellij.lang.javascript.psi.JSExpression;
+import com.intellij.lang.javascript.psi.JSIndexedPropertyAccessExpression;
+import com.intellij.lang.javascript.psi.JSLiteralExpression;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.stubs.JSImplicitElement;
 import com.intellij.openapi.project.Project;
@@ -35,9 +40,9 @@
   @Nullable
   @Override
   public String getQuickNavigateInfo(PsiElement element, PsiElement originalElement) {
-    // The resolved element is ignored; the variable name always comes from the reference at the
-    // original position.
-    return generateInfoByReferenceElement(originalElement);
+    // The resolved element is ignored; the variable name always comes from the process.env access
+    // at the original position.
+    return generateInfoByEnvAccess(originalElement);
   }
 
   @Nullable
@@ -50,7 +55,7 @@
       return generateInfo(element.getProject(), ((MyFakeCompletionElement)element).myEnvName, contextFile);
     }
     else {
-      return generateInfoByReferenceElement(originalElement);
+      return generateInfoByEnvAccess(originalElement);
     }
   }
 
@@ -58,7 +63,7 @@
   @Override
   public PsiElement getDocumentationElementForLookupItem(PsiManager psiManager, Object object, PsiElement element) {
     // Lookup items get a documentation element only when completion happens at a process.env
-    // member position.
+    // member position, either after the dot or inside a quoted string in brackets.
     if (getEnvName(element) != null) {
       if (object instanceof SmartPsiElementPointer) {
         // A pointer whose element no longer exists yields null, which fails the instanceof check
@@ -75,26 +80,62 @@
     return null;
   }
 
+  /**
+   * Returns the name of the variable read by the process.env access at the element, or null when
+   * there is no such access or its name is not written out in the source.
+   */
   @Nullable
   private static String getEnvName(@Nullable PsiElement element) {
-    if (element == null) {
-      return null;
+    PsiElement access = findMemberAccess(element);
+    if (access instanceof JSReferenceExpression) {
+      JSReferenceExpression reference = (JSReferenceExpression)access;
+      // For process.env.PORT this returns PORT.
+      return isProcessEnv(reference.getQualifier()) ? reference.getReferenceName() : null;
     }
-    // The caret usually sits on the identifier leaf, whose parent is the reference expression to
-    // test.
-    if (element instanceof LeafPsiElement) {
-      element = element.getParent();
-    }
-    JSReferenceExpression env = ObjectUtils.tryCast(element, JSReferenceExpression.class);
-    if (env != null && NodeFrameworkIndexingHandler.isProcessEnv(ObjectUtils.tryCast(env.getQualifier(), JSReferenceExpression.class))) {
-      // For process.env.PORT this returns PORT.
-      return env.getReferenceName();
+    if (access instanceof JSIndexedPropertyAccessExpression) {
+      JSIndexedPropertyAccessExpression indexedAccess = (JSIndexedPropertyAccessExpression)access;
+      // For process.env['PORT'] this returns PORT as well.
+      return isProcessEnv(indexedAccess.getQualifier()) ? getQuotedName(indexedAccess.getIndexExpression()) : null;
     }
     return null;
   }
 
   @Nullable
-  private static String generateInfoByReferenceElement(@Nullable PsiElement originalElement) {
+  private static PsiElement findMemberAccess(@Nullable PsiElement element) {
+    // The caret usually sits on a leaf. The parent of an identifier is the reference expression to
+    // test, the parent of a string token is only the literal.
+    if (element instanceof LeafPsiElement) {
+      element = element.getParent();
+    }
+    if (element instanceof JSLiteralExpression) {
+      // The literal has to be the whole index: in process.env['A' + 'B'] neither string is a name.
+      JSIndexedPropertyAccessExpression indexedAccess =
+        ObjectUtils.tryCast(element.getParent(), JSIndexedPropertyAccessExpression.class);
+      return indexedAccess != null && indexedAccess.getIndexExpression() == element ? indexedAccess : null;
+    }
+    return element;
+  }
+
+  private static boolean isProcessEnv(@Nullable JSExpression qualifier) {
+    return NodeFrameworkIndexingHandler.isProcessEnv(ObjectUtils.tryCast(qualifier, JSReferenceExpression.class));
+  }
+
+  @Nullable
+  private static String getQuotedName(@Nullable JSExpression indexExpression) {
+    if (!(indexExpression instanceof JSLiteralExpression)) {
+      return null;
+    }
+    String text = indexExpression.getText();
+    // Numbers, templates and unclosed strings are not quoted. Escape sequences are not interpreted,
+    // so a name containing one is treated as unknown.
+    if (StringUtil.isQuotedString(text) && text.indexOf('\\') < 0) {
+      return StringUtil.unquoteString(text);
+    }
+    return null;
+  }
+
+  @Nullable
+  private static String generateInfoByEnvAccess(@Nullable PsiElement originalElement) {
     String envName = getEnvName(originalElement);
     if (originalElement != null && envName != null) {
       return generateInfo(originalElement.getProject(), envName, PsiUtilCore.getVirtualFile(originalElement));
@@ -104,13 +145,14 @@
 
   @Nullable
   private static String generateInfo(@NotNull Project project, @NotNull String envName, @Nullable VirtualFile contextFile) {
+    // An access such as process.env[''] gets here with an empty name.
     if (StringUtil.isEmptyOrSpaces(envName)) {
       return null;
     }
     NodeEnvironmentVariablesProvider envProvider = NodeEnvironmentVariablesProvider.getInstance(project);
     Map<String, String> environment = envProvider.getEnvironment(contextFile);
-    // Three outcomes: with PORT missing the text is PORT is undefined, with an empty or null value
-    // PORT is empty, and with 3000 it is PORT = 3000.
+    // Three outcomes, worded alike for dot and bracket access: with PORT missing the text is PORT
+    // is undefined, with an empty or null value PORT is empty, and with 3000 it is PORT = 3000.
     if (!environment.containsKey(envName)) {
       return envName + " is undefined";
     }
